Refreshing reflections does more work on the calling thread than it needs to. When ARCore delivers a cubemap whose texel format we cannot use, all six faces are still packed and joined before the result is thrown away. Usable cubemaps are also copied twice before the background job starts. Keep that thread's share to the minimum, with the same reflections and the same fallback, so frames stay smooth.

`refreshReflections` has a background executor for the expensive prefiltering, but it prepares the cubemap itself before handing over. It acquires the six images, calls `packPlane` on each, allocates one array for the total size and copies every face into it. Only then does it look at `pixelStride`, and if that is not 8 it sets `cubePack` to null. The caller is probably the per-frame light update, so all of this comes out of the frame's time budget, while `iblExec` exists precisely to take such work.

There are two separate costs. The first is pure waste: the stride can be read from `planes[0]` before any pixel is touched, so an unusable cube needs no packing at all. The second is the join. The images have to be open while `packPlane` reads them, so packing stays where it is, but `packPlane` yields byte arrays, and concatenating those needs no image. I therefore test the stride together with the face count, let `cubePack` hold the list of packed faces, and do the concatenation inside the job just before `Ibl.fromArcoreCube`. Moving the packing to the worker as well would save more, but the images would then have to stay open until the job runs and be closed on another thread. That is a riskier lifetime than the present `finally`, which closes them straight away.

Take six faces with a stride of 4. Today six arrays are packed, a seventh is allocated and filled, and then `cubePack` becomes null. With the new condition `cubePack` simply stays null and nothing is packed. Now take six 16 by 16 faces with a stride of 8, and assume `packPlane` returns tightly packed texels, which is 2048 bytes per face. Today the calling thread packs them and also fills a 12288-byte array. Afterwards it only packs them, and the worker builds the same 12288 bytes in the same face order, with `cubeSize` still 16.

The fallback keeps its meaning, because null still says that there is no usable cube and the job then takes `Ibl.fromSh`. If `packPlane` throws partway, the list is never assigned, so that case also ends with null. One failure does move: if the joined array cannot be allocated, the error now arises inside the job instead of before it, so that refresh produces no new chain rather than falling back to SH. I accept this, since a prefilter short of memory would probably fail at the same point anyway. The job captures the list through a `val`, so it never sees a variable that is still being assigned.

A test should pin down that a cube with a stride other than 8 leads to `iblSource` being `sh_cubemap` without any face buffer being read, and that all images are closed. For a stride of 8, it should give each face distinct bytes and check that the resulting chain matches one built from the faces laid end to end in their acquired order, with `arcore_cubemap` as the source.

@@ -507,23 +507,21 @@
         // When a job is already running, this call is skipped and the next eligible second tries
         // again.
         if (iblBusy.get()) return
-        var cubePack: ByteArray? = null
+        // The packed faces, one array each; null means there is no usable ARCore cube.
+        var cubePack: List<ByteArray>? = null
         var cubeSize = 0
         val shMode = settings().s("obj_ibl") == "sh"
         if (!shMode) {
             try {
                 val planes = est.acquireEnvironmentalHdrCubeMap()
                 try {
-                    if (planes.size == 6) {
+                    // The stride is checked before packing: a cube whose texels are not 8 bytes
+                    // wide costs no copy, and the SH path is used instead.
+                    if (planes.size == 6 && planes[0].planes[0].pixelStride == 8) {
                         // The first face's width is used as the size of all six faces.
                         cubeSize = planes[0].width
-                        val faces = planes.map { packPlane(it) }
-                        cubePack = ByteArray(faces.sumOf { it.size })
-                        var o = 0
-                        for (f in faces) { f.copyInto(cubePack, o); o += f.size }
-                        // The check runs after packing: texels that are not 8 bytes wide discard
-                        // the cube, and the SH path is used instead.
-                        if (planes[0].planes[0].pixelStride != 8) cubePack = null
+                        // Only packing needs the open images; the worker joins the faces.
+                        cubePack = planes.map { packPlane(it) }
                     }
                 } finally {
                     // The planes are closed even if packing throws.
@@ -546,14 +544,20 @@
         }
         // Set before execute, so a second call in between already sees the job as pending.
         iblBusy.set(true)
-        val pack = cubePack
+        val faces = cubePack
         val size = cubeSize
         iblExec.execute {
             try {
-                // pack is null only when sh is non-null, because of the return above.
-                val roots = if (pack != null) Ibl.fromArcoreCube(pack, size) else Ibl.fromSh(sh!!, 16)
+                // faces is null only when sh is non-null, because of the return above.
+                val roots = if (faces != null) {
+                    // The faces are laid end to end in the order ARCore returned them.
+                    val pack = ByteArray(faces.sumOf { it.size })
+                    var o = 0
+                    for (f in faces) { f.copyInto(pack, o); o += f.size }
+                    Ibl.fromArcoreCube(pack, size)
+                } else Ibl.fromSh(sh!!, 16)
                 iblChain = Ibl.prefilter(roots)
-                iblSource = if (pack != null) "arcore_cubemap" else "sh_cubemap"
+                iblSource = if (faces != null) "arcore_cubemap" else "sh_cubemap"
                 iblShForChain = sh
                 // The version is raised only after the chain and source are written, so the
                 // version read in lightState never runs ahead of its chain.
